Placing the error overlay is harder to follow than it should be. Every supported parent layout adds the view in its own way, the ConstraintLayout case reads and rewrites the constraints of all its children just to pin one new view, and the tag that identifies the overlay is spelled out separately wherever it is needed. Please make the placement and the tag each read as one clear statement. The overlay must still fill every supported parent as it does today. One difference is welcome: a ConstraintLayout parent with id-less children should accept the overlay instead of failing.

The part of showErrorView that puts the error view on screen is a when over parentView, used purely as a statement. Each branch for a supported parent has the same goal, an error view that covers the parent, but each reaches it by its own sequence of calls and makes its own addView call. To see that the branches agree, I have to read all of them to the end.

The ConstraintLayout branch is the most roundabout. It adds the view with MATCH_CONSTRAINT for both sizes and no constraints at all, then builds a ConstraintSet, clones the whole parent into it, connects four edges of the new view and applies the set back. The clone is there only to protect the other children from applyTo, as the present comment says. So most of the ceremony guards against a side effect of the tool, not against anything the overlay needs.

ConstraintSet is good at changing constraints on views that are already laid out, or at swapping whole arrangements. Here there is one new view whose position is known before it is added. ConstraintLayout.LayoutParams has fields for exactly this: startToStart, endToEnd, topToTop and bottomToBottom, each of which accepts PARENT_ID. Setting those four gives the same connections as the four connect calls, and the siblings are never touched.

That also removes a restriction. ConstraintSet identifies children by id, and the library's clone throws a RuntimeException when a child of the layout has none. Take a parent holding a title with an id and a divider without one. Today addView succeeds, then clone throws, so the caller gets an exception while the error view is already sitting in the parent without constraints. With the constraints on the layout params, the divider is irrelevant: the view goes in with both sizes at MATCH_CONSTRAINT and all four edges on PARENT_ID. This is the one outcome a caller can notice, and the request asks for it.

I keep the generateViewId call even though the new constraints do not depend on it. If some other code applies a ConstraintSet to the same parent while the overlay is up, an id-less error view would trigger the very failure I have just described, only somewhere else. Whether any screen does that still has to be checked, but keeping the id costs one line and preserves what the view looks like today. The comment beside it has to change, because its present reason, that the id is needed before connecting, stops being true.

Once that branch is only a description of layout params, the others fit the same shape. FrameLayout is already just a pair of MATCH_PARENT values, and RelativeLayout is the same pair with four alignment rules. So the when becomes an expression that yields the params, and a single addView follows it. I declare the result as ViewGroup.LayoutParams, since the branches produce different subclasses and the call needs nothing more specific.

I considered pulling the params out into a separate helper that takes the parent. The LinearLayout branch argues against it: it also hides the siblings and records their indexes on errorView, and the ConstraintLayout branch assigns an id. A helper would either carry those side effects under an innocent name or force a second when over the same types. Keeping one expression in place leaves the preparation for each parent beside its params.

Ordering matters here. The transition is started before the when, so hiding siblings and inserting the view both still happen after beginDelayedTransition. In a LinearLayout the siblings are still hidden before the error view is appended, so the recorded indexes refer to the children as they were. An unsupported parent still throws IllegalStateException with the same text at the same point, before anything is added to it.

The LinearLayout bookkeeping has a small detour of its own. It filters the visible children into a list of views, hides them, and then turns each view back into a position with indexOfChild. What it needs from the start is the positions. Filtering the range of child indexes gives them directly. With children that are visible, gone and visible, the present code collects two views and maps them to 0 and 2; filtering the range gives 0 and 2 at once. The tag on the error view holds the same list of Int values, which matters because the code that restores the siblings probably reads it as such.

The filter over the range is eager, so every visibility is read before the first child is set to GONE, just as the toList call ensures today. That leaves the children extension without a use, so its import goes together with the one for ConstraintSet.

The size of the error view in a LinearLayout is currently two conditional arguments that test the orientation in opposite directions. For a vertical parent they give a width of MATCH_PARENT, a height of 0 and a weight of 1; for a horizontal one the width is 0 and the height is MATCH_PARENT. Choosing between two complete LayoutParams on one test states those two cases outright, with the same numbers. I keep the explanation of why one side is zero, since the weight is what makes it work.

The tag is the other thing said repeatedly. ViewFragmentErrorBinding::class.simpleName is written out where the view is created, in the lookup in hideErrorView and in isErrorViewVisible, and a comment asks the reader to keep all of them equal. A private errorViewTag makes that a property of the code. I take its value from the same expression instead of a new literal, so any lookup elsewhere that uses the class name would still match. Its type is nullable because simpleName is, and the value reaching findViewWithTag is the same as now.

I leave the lookups themselves alone. Wrapping findViewWithTag in a helper would save little, and it would make the result an explicitly nullable View in hideErrorView, where it is currently a platform type. That is a separate question from having one definition of the tag, and I do not want to widen the work for it.

Tests should pin the result for each parent type. For a ConstraintLayout, the overlay's params should have all four parent edges set and both sizes at MATCH_CONSTRAINT, a sibling's params should be unaffected, and an id-less sibling should not cause a throw. For a LinearLayout with visible, gone and visible children, the tag should hold 0 and 2, and both orientations should give the sizes above. FrameLayout and RelativeLayout need only a check that the view is added at MATCH_PARENT, and an unsupported ViewGroup should still raise IllegalStateException. In every successful case isErrorViewVisible should then return true.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import java.security.InvalidParameterException
@@ -27,6 +25,10 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorActionType
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.databinding.ViewFragmentErrorBinding
+
+// Identifies the error view in the tree. showErrorView sets it, and hideErrorView and
+// isErrorViewVisible search for it.
+private val errorViewTag: String? = ViewFragmentErrorBinding::class.simpleName
 
 /**
  * フラグメントのルートにエラー用のViewを表示します。
@@ -40,13 +42,11 @@
     // すでに呼び出し済みの場合は一度いったん非表示にしてから再表示
     hideErrorView(parentView = parentView)
 
-    // This tag is how hideErrorView and isErrorViewVisible find the view, so all three must use
-    // the same value.
     val errorView = ComposeView(context = requireContext()).apply {
         setContent {
             RemoteContent(errorType = errorType, action = action)
         }
-        tag = ViewFragmentErrorBinding::class.simpleName
+        tag = errorViewTag
     }
 
     // The transition has to begin before the tree changes for the insertion to be animated.
@@ -54,67 +54,58 @@
     if (animated) {
         TransitionManager.beginDelayedTransition(parentView, null)
     }
-    when (parentView) {
-        // FrameLayout, ConstraintLayouが配置されている場合は直接viewを追加
-        is FrameLayout -> {
-            parentView.addView(errorView, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
-        }
+    // 親レイアウトの種類ごとに、親全体を覆うLayoutParamsを用意する
+    // The view itself is added once, after the params are chosen.
+    val errorViewParams: ViewGroup.LayoutParams = when (parentView) {
+        is FrameLayout -> FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         is ConstraintLayout -> {
-            // ConstraintSet works by view id, so the view needs an id before it is connected.
+            // The constraints below do not need this id. It is set because a ConstraintSet cannot
+            // be used on a parent while one of its children has no id.
             errorView.id = View.generateViewId()
-            parentView.addView(errorView, ConstraintLayout.LayoutParams(
+            // MATCH_CONSTRAINT sizes plus all four parent edges make the view fill the parent.
+            ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ))
-            // Cloning keeps the constraints the other children already have, so applyTo does not
-            // reset them. MATCH_CONSTRAINT sizes plus all four parent edges make the view fill the
-            // parent.
-            ConstraintSet().apply {
-                clone(parentView)
-                connect(errorView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(errorView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(errorView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(errorView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }.applyTo(parentView)
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
-        is RelativeLayout -> {
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
-            parentView.addView(errorView, layoutParams)
+        is RelativeLayout -> RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         // linearLayoutが配置されている場合はすべての子Viewを隠してからviewを追加
         is LinearLayout -> {
             // Only children visible now are recorded, so views already GONE or INVISIBLE stay that
             // way after hiding. The indexes are taken before the error view is appended at the
             // end, so they still match those children.
-            val hiddenViews = parentView.children.filter { it.visibility == View.VISIBLE }.toList()
-            hiddenViews.forEach { it.visibility = View.GONE }
-            errorView.setTag(R.id.fragmentErrorViewHiddenViewIndexes, hiddenViews.map {
-                parentView.indexOfChild(it)
-            })
+            val visibleIndexes = (0 until parentView.childCount).filter {
+                parentView.getChildAt(it).visibility == View.VISIBLE
+            }
+            visibleIndexes.forEach { parentView.getChildAt(it).visibility = View.GONE }
+            errorView.setTag(R.id.fragmentErrorViewHiddenViewIndexes, visibleIndexes)
             // Zero size along the orientation with weight 1 gives the view all the remaining
-            // space. For example, vertical gives width MATCH_PARENT and height 0.
-            val params = LinearLayout.LayoutParams(
-                if (parentView.orientation == LinearLayout.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT else 0,
-                if (parentView.orientation == LinearLayout.HORIZONTAL) ViewGroup.LayoutParams.MATCH_PARENT else 0,
-                1f
-            )
-            parentView.addView(errorView, params)
+            // space.
+            if (parentView.orientation == LinearLayout.VERTICAL) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            }
         }
-        else -> {
-            throw IllegalStateException("未対応のViewです")
-        }
+        else -> throw IllegalStateException("未対応のViewです")
     }
+    parentView.addView(errorView, errorViewParams)
     return errorView
 }
 
@@ -123,7 +114,7 @@
     parentView: ViewGroup = (this.view as? ViewGroup) ?: throw InvalidParameterException()
 ) {
     // findViewWithTag also searches descendants and returns only the first match.
-    val errorView = parentView.findViewWithTag<View>(ViewFragmentErrorBinding::class.simpleName)
+    val errorView = parentView.findViewWithTag<View>(errorViewTag)
     if (animated) {
         TransitionManager.beginDelayedTransition(parentView, null)
     }
@@ -144,7 +135,7 @@
  * Returns false instead of throwing when the fragment has no view or the view is not a ViewGroup.
  */
 fun Fragment.isErrorViewVisible(parentView: ViewGroup? = view as? ViewGroup): Boolean {
-    return parentView?.findViewWithTag<View>(ViewFragmentErrorBinding::class.simpleName) != null
+    return parentView?.findViewWithTag<View>(errorViewTag) != null
 }
 
 @Composable
